When a comment page is stored on a product and more comments are appended later, the product writes straight into the list the caller handed over. If that list is fixed-size or immutable (for example from Arrays.asList or Collections.emptyList), appending the next page fails with UnsupportedOperationException. If it is an ordinary list, the caller's own list silently grows. The product should keep its comment list to itself. Storing and appending pages must work whatever kind of list is passed in, and must leave the caller's list untouched. One visible effect is that getComments no longer returns the very list that was passed to setComments.

The product keeps the loaded comment page in a single field, `comments`. `setComments` assigns whatever list it receives directly to that field. `addComments` only creates a fresh `ArrayList` when the field is still null. Otherwise it calls `addAll` on whatever the field currently points to. So after a `setComments` call, every later append goes into the caller's list object.

That causes two distinct failures.

The first concerns a list that cannot grow. Take a caller that stores `Arrays.asList(a, b)` or `Collections.<Comment>emptyList()` as the first page and then calls `addComments(Collections.singletonList(c))`. The `addAll` on those lists goes through `AbstractList.add`, which throws `UnsupportedOperationException`. Loading the second page of comments therefore crashes, purely because of how the first page happened to be built.

The second concerns an ordinary `ArrayList`. Say a caller stores `x = [a]` and then appends `[b]`. The product now holds `[a, b]`, but so does `x`, because it is the same object. Whoever built `x` sees comments appear in a list it never touched.

The same aliasing runs the other way. Callers take `getComments()` and probably remove entries from it when a comment is deleted, alongside the `setCommentCount(getCommentCount() - 1 - ...)` adjustments. If the stored list is unmodifiable, that removal also fails. If it is shared, it edits a list that belongs to someone else.

The root cause is that the product never takes ownership of its comment list. The fix has to live in this class, because it is the one place every page passes through. Asking every caller to wrap its list before calling `setComments` would leave the next caller free to forget.

I considered two ways to make the list the product's own.

The first is to copy lazily inside `addComments`, replacing the field with a new `ArrayList` the first time it is appended to. That fixes the append crash. It also stops the caller's list growing on an ordinary `ArrayList`, since the first append already goes into the copy. It also leaves `getComments` handing out the caller's unmodifiable list for removal.

The second is to copy once, when the page is stored. That keeps the rule simple: whatever sits in `comments` was created by this product. `addComments` already creates its own `ArrayList` when the field is null, so after this change both entry points agree. I take the second way.

The copy goes in a small private static helper, `copyOf`. It returns null for null and a new `ArrayList` with the same elements in the same order otherwise. `setComments(null)` must keep its current meaning of "no list", so that `getComments()` still returns null and a later `addComments` starts a fresh list. Mapping null to an empty list would be a behaviour change nobody asked for. The helper keeps that null case explicit rather than hiding it inline.

I leave the body of `addComments` as it is. It would be tempting to presize the new list with `comments.size()`. That would move the `NullPointerException` for a null argument ahead of the field assignment. Today a null argument leaves an empty list behind before throwing, and that state should stay the same. What changes there is only its documentation, which now states that the list it appends to is always the product's own.

`getComments` keeps returning the internal list rather than a copy or an unmodifiable view. Callers read it and probably remove deleted entries through it, expecting the product to reflect that. A view would break them, and a copy would make their removals vanish. The caller-visible difference is that the returned list is no longer identical to the object passed to `setComments`. That is exactly the point of the change, and the task names it. `resetComments` still nulls the field, so its comment stays true.

With the new lines, here are the same two cases again. `setComments(Arrays.asList(a, b))` followed by `addComments(singletonList(c))` leaves the product holding `[a, b, c]`, and the fixed-size list is untouched. `setComments(x)` with `x = [a]` followed by `addComments([b])` leaves the product at `[a, b]` and `x` still at `[a]`. `setComments(null)` followed by `getComments()` still yields null.

A few edge cases need care. Passing `getComments()` back into `setComments` simply replaces the list with a copy of itself, which is harmless. Passing `getComments()` into `addComments` appends the list to itself. `ArrayList.addAll` snapshots the argument with `toArray` before growing, so that keeps working as it does today. Element identity is preserved, since the copy is shallow, so `getLatestComment` and any comment references callers hold still point at the same `Comment` objects. The copy costs one array per stored page, which is small next to loading the page.

Several comments become incomplete, so I update them. The class header gains a sentence saying the comment list is held as the product's own copy. The `comments` field gets a note on what it holds. `setComments`, `addComments` and `getComments` each describe their part of the ownership rule.

A test should pin down four things. First, a fixed-size first page followed by an append no longer throws and yields all comments in call order. Second, the list passed to `setComments` keeps its original size after an append. Third, `getComments()` returns a list that is not the same instance as the argument, but is equal to it right after `setComments`. Fourth, `setComments(null)` still leaves `getComments()` null.

@@ -3,6 +3,8 @@
  * comment page: the comment list, the latest comment and the total count. The Product interface
  * declares nothing, so these accessors are reachable only through the ProductImpl type.
  * resetComments clears the three comment fields together while leaving the rest as set.
+ * The comment list is always the product's own: lists handed to setComments are copied, so
+ * appending later pages never writes into, or fails on, a list that belongs to the caller.
  */
 package com.netease.edu.unitpage.comment.model.impl;
 
@@ -26,6 +28,10 @@
     
     private User   owner; // owner of this product
 
+    /**
+     * The loaded comment page. Always a list this product created itself, or null before any
+     * comments are set or added and after resetComments.
+     */
     private List<Comment> comments;
 
     private Comment latestComment;
@@ -50,14 +56,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Stores a copy of the given page, so later calls to addComments grow the product's own list
+     * and never write into the caller's list, which may be shared or of fixed size (for example
+     * one from Arrays.asList or Collections.emptyList). Passing null leaves the product without a
+     * list, and getComments returns null until comments are set or added again.
+     */
     public void setComments(List<Comment> comments) {
-        this.comments = comments;
+        this.comments = copyOf(comments);
     }
 
     /**
      * Creates the list on first use and appends after what is already there, so repeated calls
      * build up pages in call order; the argument must be non-null, since ArrayList.addAll throws
-     * NullPointerException on null.
+     * NullPointerException on null. The list appended to is always one the product created
+     * itself, never the list handed to setComments, so the caller's list is left unchanged.
      */
     public void addComments(List<Comment> comments) {
         if (this.comments == null) {
@@ -125,6 +138,11 @@
         return owner;
     }
 
+    /**
+     * Returns the product's own list, not a copy, so callers that remove entries through it (for
+     * instance after a comment is deleted) change what the product holds. It is never the same
+     * instance as the list that was passed to setComments.
+     */
     public List<Comment> getComments() {
         return comments;
     }
@@ -136,4 +154,16 @@
     public long getCommentCount() {
         return commentCount;
     }
+
+    /**
+     * Returns a new ArrayList holding the elements of the given list in the same order, or null
+     * when the list is null.
+     */
+    private static List<Comment> copyOf(List<Comment> comments) {
+        if (comments == null) {
+            return null;
+        }
+
+        return new ArrayList<Comment>(comments);
+    }
 }
